When the check-in goal menu opens before that goal is cached, it shows only the generic "目标" title and treats the user as a non-owner. The owner then sees only Report, or Report and Delete, instead of Edit with Finish or Delete. The goal detail is already fetched in the background, but its arrival changes nothing on screen. The user has to close the menu and open it again. When the detail arrives while the menu is still open, the menu should update its title and its items to match the goal. For owners, it should also start the deposit lookup.

Today the constructor reads the cached goal once. From it the constructor derives `isMy` and `isProcessing`, sets the title, and builds the menu items. If the goal is missing or has no `content`, it calls `updateGoal()`. That request parses the detail and puts it into the `CheckInDataManager` cache, and nothing else happens. The constructor's own comment admits this: the title and menu "are not redone when it arrives". So the fetched data only helps on the next opening and in the tap handlers that read the cache: `clickEdit`, `clickDelete` and `clickFinish`.

The worst case is an owner whose goal is not yet cached. `isMy` stays false and `updateDeposit()` is never called. The menu offers Report, plus Delete if the user is an admin or volunteer. Report on one's own goal makes no sense. Delete would go down the non-owner branch of `clickDelete` and, once the detail is cached, open a removal vote instead of the owner's confirmation. The real owner actions, Edit plus Finish or Delete, are simply missing.

Here is an example. The user owns goal 42, which is not running, and the cache has no entry for it. Today the menu shows the title "目标" and a single Report item. The detail then arrives with title "早起" and the owner's usid. With the new behaviour, the same menu turns into "目标：早起" with Edit and Delete. The deposit request also starts, so Delete can reach the confirmation dialog instead of the "数据未加载" toast.

I move everything that depends on the goal into one private method that takes a `ChallengeGoal`, possibly null. It recomputes `isMy` and `isProcessing`, sets the title, clears `mTableLayout`, resets `mCurrentTableRow` to null, and adds the items under the same rules as before. The constructor still calls `updateGoal()` when the goal is missing or content-less, and then calls the new method with whatever it read from the cache. On a first opening the result is exactly what the constructor produces today. The order of the items and the texts stay the same.

Clearing the table matters. `addMenuItem` appends to `mCurrentTableRow` and starts a new row only when that row is null or holds five children. Without `removeAllViews()` and the null reset, a rebuild would stack the new items next to the old ones in the same row.

I also considered rebuilding from a cache listener, or re-reading the cache in the callback. The callback already holds the freshly parsed goal, and only this dialog cares. So it is simpler to pass that object straight to the rebuild, and only after `updateChallengeGoal` has succeeded. That way the menu never shows a goal that `clickEdit` and `clickDelete` could not find in the cache later. If parsing throws or returns null, nothing is rebuilt and the failure stays silent as before.

The deposit lookup needs care. The constructor calls `updateDeposit()` for owners today. If the cached goal is an owner's goal without `content`, the rebuild after the fetch would call it a second time. I add a flag that records whether the deposit request has already been started. The rebuild starts the request only for owners and only once. A goal that turns out to be the user's after the fetch still gets its contract lookup. A goal that already was the user's does not fire a duplicate request. `updateDeposit()` stays public and unchanged, because something outside may call it.

The callback also has to check that the dialog is still open. `onCheckInMenuItemClick` dismisses the dialog after every tap. `clickEdit` itself calls `updateGoal()` when content is missing, so that response always arrives after the dialog has closed. Rebuilding views of a dismissed dialog would be wasted work, so the rebuild happens only when `isShowing()` is true. `isShowing()` probably comes from the platform `Dialog` class, since `BasicDialog` already provides `show` and `dismiss`. The `Http` callbacks probably run on the main thread, because the existing ones already show toasts. Touching views there should therefore be safe, but that still has to be checked.

Some edge cases stay as they are. A goal that was cached without `content` and arrives with the same owner and state rebuilds into the same items, which is harmless. A non-owner admin keeps Report and Delete either way. `mContractInfo` is not reset on rebuild, so a contract that has already loaded stays usable. If ownership flips from true to false, which should not happen for one cicid, the menu just drops the owner items. The leftover contract data then has no effect, because the delete path checks `isMy` first.

Three comments describe the old behaviour and need new wording. The file header says the constructor builds the menu once. The field comment says `isMy` is derived once in the constructor and stays false if the goal was not cached. The note in the constructor says the title and menu are not redone. The javadoc of `updateGoal` should now mention the rebuild while the menu is showing.

The three callers still call `DialogCheckInCaseMenu.show(mContext, mGoal.cicid)`. The signature and the first-open behaviour stay the same, so they need no change. The generated view binding only calls `clickEmptyArea()` and touches the bound fields, and neither changes.

A test should pin down three things. First, opening with no cached goal as the owner shows Report, and after the detail response it shows Edit plus Delete or Finish, with exactly two cells in the table. Second, the deposit request is sent exactly once when the cached owner goal lacked content. Third, a detail response that arrives after dismissal leaves the closed dialog's views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen menu of actions on one check-in goal, identified by its cicid, and carries
- * them out. The constructor reads the cached goal to decide whether it belongs to the current user
- * and is in progress, and builds the menu from that. It also starts requests that fetch missing
- * goal detail and, for the owner, the deposit contract. A tapped item goes through
+ * them out. The cached goal decides whether it belongs to the current user and is in progress,
+ * and the menu is built from that. It also starts requests that fetch missing goal detail, which
+ * rebuilds the title and menu if it arrives while the menu is open, and, for the owner, the
+ * deposit contract. A tapped item goes through
  * onCheckInMenuItemClick, which runs the matching action and closes the menu. Deleting or ending
  * one's own goal depends on mContractInfo, which only the deposit request fills, and successful
  * server actions are announced by broadcast intents carrying the cicid.
@@ -67,11 +68,15 @@
      */
     private ContractInfo mContractInfo;
     /**
-     * Derived once in the constructor from the cached goal; it stays false if the goal was not
-     * cached then.
+     * Derived from the cached goal when the menu is built, and again when fetched goal detail
+     * arrives while the menu is open; it is false while no goal is known.
      */
     private boolean isMy = false;
     private boolean isProcessing = false;
+    /**
+     * Whether updateDeposit has been started, so rebuilding the menu does not request it twice.
+     */
+    private boolean mDepositRequested = false;
 
     /**
      * Only entry point, since the constructor is private.
@@ -88,9 +93,23 @@
         setContentView(R.layout.dlg_check_in_menu);
         ButterKnife.bind(this);
 
-        // Both flags need the goal already cached. Without it the user is treated as not the
-        // owner, so only Report, plus Delete for admins or volunteers, is offered.
         ChallengeGoal goal = CheckInDataManager.getInstance().getChallengeGoal(cicid);
+
+        // A missing or content-less goal is fetched into the cache; if it arrives while the menu
+        // is still open, the title and menu are rebuilt from it.
+        if (goal == null || goal.content == null) {
+            updateGoal();
+        }
+
+        bindGoal(goal);
+    }
+
+    /**
+     * Sets the title and builds the menu from the given goal, replacing any items already shown.
+     */
+    private void bindGoal(ChallengeGoal goal) {
+        // Both flags need a known goal. Without it the user is treated as not the owner, so only
+        // Report, plus Delete for admins or volunteers, is offered.
         isMy = goal != null && goal.user != null && LoginManager.getInstance().isMyUid(goal.user.usid);
         isProcessing = goal != null && goal.isProcessing();
 
@@ -100,15 +119,12 @@
             mTvTitle.setText("目标：" + goal.title);
         }
 
-        // A missing or content-less goal is fetched into the cache, but the title and menu already
-        // built here are not redone when it arrives.
-        if (goal == null || goal.content == null) {
-            updateGoal();
-        }
+        mTableLayout.removeAllViews();
+        mCurrentTableRow = null;
 
         // Owners get Edit plus either Finish for a running goal or Delete otherwise, and only
-        // owners trigger the deposit lookup. Others get Report, and admins or volunteers also get
-        // Delete, so the menu holds two items at most.
+        // owners trigger the deposit lookup, once per menu. Others get Report, and admins or
+        // volunteers also get Delete, so the menu holds two items at most.
         if (isMy) {
             addMenuItem(CheckInMenuItemBase.TYPE_EDIT);//修改目标
             if (isProcessing) { // 进行中的目标
@@ -117,7 +133,10 @@
                 addMenuItem(CheckInMenuItemBase.TYPE_DELETE);//删除自己的目标
             }
 
-            updateDeposit();
+            if (!mDepositRequested) {
+                mDepositRequested = true;
+                updateDeposit();
+            }
         } else {
             addMenuItem(CheckInMenuItemBase.TYPE_REPORT);
         }
@@ -350,8 +369,8 @@
 
     /**
      * Fetches goal detail and stores it in the shared CheckInDataManager cache, where clickEdit
-     * and the next opening of the menu find it. Failed requests and unparsable data are dropped
-     * quietly.
+     * and the next opening of the menu find it. If the menu is still showing, its title and items
+     * are rebuilt from the new goal. Failed requests and unparsable data are dropped quietly.
      */
     private void updateGoal() {
         Http.url("https://api.goals.example/checkin/case/detail?")
@@ -360,11 +379,16 @@
                     if (!result.isSuccess()) {
                         return;
                     }
+                    ChallengeGoal fresh = null;
                     try {
                         ChallengeGoal goal = JSON.parseObject(result.data, ChallengeGoal.class);
                         CheckInDataManager.getInstance().updateChallengeGoal(goal);
+                        fresh = goal;
                     } catch (Exception ignored) {
                     }
+                    if (fresh != null && isShowing()) {
+                        bindGoal(fresh);
+                    }
                 });
     }
 }
